The video verification tests only follow the happy path: one video picked from registration and sent, the untouched screen, and skipping. They never check what happens at the edges of that flow. Nothing covers a tap on preview or send while no video has been picked. Nothing covers picking a second video, where the first should be replaced. Nothing covers sending from the choice screen, which should store the video but not lead on to the main screen. These are the ways the screen can go wrong quietly, so each should be pinned down by a test against the server's stored state.

Today the setup of a pickable video sits inline in pickedVideoIsPreviewedAndSubmitted. It creates a file with TestEnv.photo and registers an 8x8 frame at time 1 with ShadowMediaMetadataRetriever. It registers a MediaInfo(6000, 0) with ShadowMediaPlayer so the preview player can prepare. Only then does it open the screen and pick the file through TestEnv.gallery on R.id.btn_record. Every other test works on a screen where no video was ever picked. So the suite knows one way in and one way out, and nothing about the states in between.

The tests I want each need a file the screen can actually use. If I copy those three registration lines into every new test, the shadow setup will drift between copies. One copy would then lack a duration and fail for the wrong reason. So the first step is a private static helper in the file. It takes the screen, a file name and a size, makes the file, registers the frame and the media info, picks it on btn_record and returns the File. The comments that explain the frame and the MediaInfo move into that helper, and the existing test calls it.

One ordering detail matters. The current test registers with the shadows before open(true) and picks after it. The helper registers after the screen is open, just before the pick. The shadows keep their frames and media info in static tables keyed by path, and the screen can only read them once a file has been picked. Moving the registration past setup() should therefore change nothing for the first test. Its assertions stay as they are: VISIBLE send button, preview intent carrying VIDEO_URL, playing state, toast, CLEAR_TASK on the main intent, is_auth_video at 0, and byte-equal video plus a non-empty cover.

The first missing case is a stray tap before any pick. nothingIsSentWithoutAVideo taps nothing: it checks tvSkip GONE, tvSend not shown, the screen not finishing and is_auth_video at 2. A hidden view says nothing about what its click handler does. TestEnv.click probably calls performClick on the view by id, and performClick fires regardless of visibility. So the test can deliver exactly the tap a user cannot make, which is the tap a guard in the activity has to survive. I tap R.id.video_view and expect no started activity, so there is no preview of an empty path. Then I tap R.id.tv_send and expect three things: the screen is not finishing, nothing was started, and the server still reports 2 for is_auth_video. I run TestEnv.idle before the last checks. Any submit the tap might have queued then gets its chance to run, so the test does not pass just because an upload has not landed yet.

For that test I open the screen with true, the registration entry. From registration a successful submit both finishes the screen and starts the main screen. So a broken guard would show up in every one of those assertions at once. From the choice screen a broken guard might only show as a changed server field.

The second case is picking twice. A user who picks the wrong clip picks again, and the screen must send the second file. If it keeps the first path, or keeps the first path for the upload and the second only for the preview, the stored video belongs to a clip the user rejected. I pick "first.mp4" at 50000 bytes and then "second.mp4" at 80000 bytes. The preview intent's VIDEO_URL must be the second file's absolute path. After send and the same waitFor on isFinishing, the bytes behind auth_video.video_url must equal the second file's bytes.

Those two sizes differ, so assertArrayEquals fails on length alone if the first file is uploaded. An upload of the first file gives 50000 bytes against an expected 80000. An upload of the second gives 80000 against 80000 with identical content. This does not depend on what TestEnv.photo writes into the files. I do not keep the first file in a variable, because nothing needs to be asserted about it beyond what the size already guarantees.

The third case is the choice screen. The class comment says the screen "from registration it then opens the main screen", and the tests only exercise that branch. With IS_FROM_LOGIN false, a submit should still reach the server and still finish the screen. It should not start MainActivityNewActivity, because the user came from inside the app and goes back there. I pick "choice.mp4", send, and wait for isFinishing. Then I check the submit_success toast, is_auth_video at 0, and the stored bytes.

For the next started activity I assert only that it is not the main screen: either null or an intent whose component is some other class. I do not assert null outright. The choice-screen path may legitimately start something else, and the rule I want to pin is that only registration leads on to the main screen.

Here are the two entry points side by side for the same picked 50000-byte file. From open(true), the next started intent is MainActivityNewActivity with FLAG_ACTIVITY_CLEAR_TASK set. From open(false), that intent must not appear. The server ends in the same state either way: 0, with the same bytes stored.

Account isolation needs no change. setUp already bumps the static counter n for every test, so each of the six tests, new ones included, gets its own number from 15970700001 to 15970700006 as a fresh account. Their assertions about 2 versus 0 cannot leak into each other. I use a distinct file name in each test so a lingering shadow entry from another path cannot line up by accident. Robolectric most likely resets those shadow tables between tests anyway.

The header comment of the file lists what the tests cover and ends with "the screen before any video is picked and the skip path". That sentence becomes incomplete, so I extend it to name the stray taps, the re-pick and the choice-screen submit. The only new import is assertNull from org.junit.Assert. Everything else the new tests call already appears in the file the same way: TestEnv.click, gallery, idle, waitFor, toast, server().user and fetch, shadowOf(a).getNextStartedActivity, Files.readAllBytes.

No existing assertion is loosened or dropped. pickedVideoIsPreviewedAndSubmitted keeps every check it has, and nothingIsSentWithoutAVideo and the skip test are untouched. The helper declares throws Exception to match the test methods that call it, so it compiles whatever TestEnv.photo declares. The new tests that pick declare the same.

@@ -4,13 +4,16 @@
  * shows, what it starts and what the server stores. The upload test first registers a fake frame
  * and duration for the picked file with Robolectric's media shadows. It then follows the preview
  * intent into VideoPlayereActivity, sends the video and reads the user back from the server. The
- * other tests cover the screen before any video is picked and the skip path.
+ * other tests cover the screen before any video is picked, taps on preview and send while no
+ * video is picked, a second pick replacing the first, a submit from the choice screen (which must
+ * not open the main screen) and the skip path.
  */
 package com.dalvetec.rtcroom.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +65,24 @@
         return Robolectric.buildActivity(VideoAuthActivity.class, i).setup().get();
     }
 
-    @Test
-    public void pickedVideoIsPreviewedAndSubmitted() throws Exception {
-        File video = TestEnv.photo("me.mp4", 50000);
+    /** Makes a gallery video the shadows can read and picks it on the record button. */
+    private static File pick(VideoAuthActivity a, String name, int size) throws Exception {
+        File video = TestEnv.photo(name, size);
         // Robolectric's retriever knows no frames for an unknown path; this registers an 8x8 one
         // at time 1 so a frame can be read from the picked file.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // MediaInfo(6000, 0) gives this path a 6000 ms duration and no preparation delay, so a
         // player given the file can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(6000, 0));
+        TestEnv.gallery(a, R.id.btn_record, video);
+        return video;
+    }
+
+    @Test
+    public void pickedVideoIsPreviewedAndSubmitted() throws Exception {
         VideoAuthActivity a = open(true);
         // Before this pick the send button is not shown, as nothingIsSentWithoutAVideo checks.
-        TestEnv.gallery(a, R.id.btn_record, video);
+        File video = pick(a, "me.mp4", 50000);
         assertEquals(View.VISIBLE, a.tvSend.getVisibility());
 
         TestEnv.click(a, R.id.video_view);
@@ -105,12 +114,62 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        VideoAuthActivity a = open(true);
+        pick(a, "first.mp4", 50000);
+        File second = pick(a, "second.mp4", 80000);
+        assertEquals(View.VISIBLE, a.tvSend.getVisibility());
+
+        TestEnv.click(a, R.id.video_view);
+        assertEquals(second.getAbsolutePath(), shadowOf(a).getNextStartedActivity().getStringExtra("VIDEO_URL"));
+
+        TestEnv.click(a, R.id.tv_send);
+        TestEnv.waitFor("submitted", a::isFinishing);
+        JSONObject u = TestEnv.server().user(me.getId());
+        assertEquals(0, u.getIntValue("is_auth_video"));
+        // The two files differ in size, so an upload of the first one fails here on length alone.
+        assertArrayEquals(Files.readAllBytes(second.toPath()), TestEnv.fetch(u.getJSONObject("auth_video").getString("video_url")));
+    }
+
+    @Test
+    public void submittingFromTheChoiceScreenOpensNoMainScreen() throws Exception {
+        VideoAuthActivity a = open(false);
+        File video = pick(a, "choice.mp4", 50000);
+        TestEnv.click(a, R.id.tv_send);
+        TestEnv.waitFor("submitted", a::isFinishing);
+        assertEquals(a.getString(R.string.submit_success), TestEnv.toast());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("only registration leads on to the main screen",
+                next == null || !MainActivityNewActivity.class.getName().equals(next.getComponent().getClassName()));
+        JSONObject u = TestEnv.server().user(me.getId());
+        assertEquals(0, u.getIntValue("is_auth_video"));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), TestEnv.fetch(u.getJSONObject("auth_video").getString("video_url")));
+    }
+
+    @Test
     public void nothingIsSentWithoutAVideo() {
         VideoAuthActivity a = open(false);
         assertEquals(View.GONE, a.tvSkip.getVisibility());
         assertFalse("no send button before a video is picked", a.tvSend.isShown());
         assertFalse(a.isFinishing());
         // 2 is what a fresh account carries, unchanged because nothing was sent.
+        assertEquals(2, TestEnv.server().user(me.getId()).getIntValue("is_auth_video"));
+    }
+
+    @Test
+    public void tapsOnPreviewAndSendBeforeAPickDoNothing() {
+        // From registration a real submit would both finish the screen and open the main one, so
+        // a missing guard shows in every check below.
+        VideoAuthActivity a = open(true);
+        TestEnv.click(a, R.id.video_view);
+        assertNull("no preview without a video", shadowOf(a).getNextStartedActivity());
+
+        // The send button is hidden, but its click handler must still refuse an empty pick.
+        TestEnv.click(a, R.id.tv_send);
+        // Lets any queued submit run, so an upload that was wrongly started has landed by now.
+        TestEnv.idle();
+        assertFalse(a.isFinishing());
+        assertNull("nothing opens after a send without a video", shadowOf(a).getNextStartedActivity());
         assertEquals(2, TestEnv.server().user(me.getId()).getIntValue("is_auth_video"));
     }
 
